Importing a picture that cannot be read or copied still produces a scan item as if all had gone well, and even an empty path leaves an empty item directory on disk. createScanItem should return null whenever the picture is missing, empty, only partly copied or has no usable size, and a failed import, including one that throws, should leave no directory behind. Since callers put the result straight into lists, deleting a list of items should skip null entries, and deepCopyList should leave them out. Good pictures must import exactly as they do today.

createScanItem treats every step of an import as if it cannot fail. It picks a random name, asks ScanPathUtils for the output path, copies the picture there, compresses the copy, reads its size and builds a crop from that size. Neither of the two FileUtils.copyFile calls is followed by a check, so whatever those copies leave on disk is what the item points at. The only failures it recognises are an empty path and an empty output path.

Even the empty path, which it does recognise, is handled in an awkward order. The name is generated and getOriginalPath is called before the path is tested, and the comment there says outright that the directory is created even when the method then returns null. Nothing holds that random name after the return, so nobody can ask for the directory to be deleted later. Each such call strands one more.

The cases it does not recognise are worse, because they hand back an item that looks healthy. If the source has vanished between being picked and being imported, the method carries on to the size and the crop regardless. If the disk fills up halfway, the copy may be truncated while its header still gives a plausible width and height. The user then probably meets the damage much later, in the editor or in the exported result.

Null is already what this method returns for a picture it cannot take, so I extend that meaning instead of inventing a second signal. A checked exception would break every existing call at compile time, and an unchecked one would turn a bad picture into a crash in places that do not expect it. A result object would be clearer in the abstract, but it changes the type all callers use for the sake of a detail none of them asks about.

For the cleanup I want one place that decides, not a delete call before each return. So createScanItem keeps the outer responsibilities: check the source, choose the name, run the import, and remove the directory if no item came back. The steps themselves move into a private method that can simply return null when something is wrong. A finally block does the removal, which also covers a step that throws; the exception still travels on to the caller as it does now, only without leaving files behind.

The source check comes first, before a name exists. An empty path, a path that is not a regular file and a file of length 0 all return null without touching the scan storage. That makes the commonest failures free of cleanup altogether. I keep the empty output path check inside the import steps, because that answer is only known after getOriginalPath has run and may have created something.

For the copies, I compare lengths afterwards. The target has to be a regular file, be non-empty and have the same length as its source. I could rely on whatever FileUtils.copyFile reports, but this code ignores any outcome it may have, and I would be guessing at its contract. A comparison on the files themselves holds however the helper signals trouble. It does assume that copyFile is a plain byte copy, which its name and the separate compression step strongly suggest, but that is worth confirming.

The order around compression matters here. The first comparison has to happen straight after the copy and before compressFileInPlace, because compression is free to change the length and a later comparison would reject perfectly good pictures. The second copy, from the finished original to the edit file, is compared with the original as it stands at that moment, so neither compression nor the written rotation disturbs it.

Take a source of 4,000,000 bytes where only 1,500,000 reach the disk. Today nothing looks at either number, the short file goes on to compression, and if its header still decodes the caller receives an item. With the new check 1,500,000 does not equal 4,000,000, the import returns null, and the directory is removed. When all 4,000,000 bytes arrive, the lengths agree and the same steps run in the same order as before.

Then take a 300-byte text file with a picture's extension. It copies completely, so the length comparison passes and cannot help. The size is what gives it away: a decoder that finds no picture will probably report a width and height of -1 or 0, and today those values go straight into defaultQuad and CropQuadrangle. Rejecting any width or height of 0 or less stops there. If compression itself throws on such a file, the finally block still clears the directory.

Removing a directory by item name is already what deleteScanFiles does for each item, so I let both share one private helper. It skips an empty directory path, because the failure that gave no output path could well give no directory path either, and a null passed to the File constructor inside a finally block would hide the real outcome. I expect the edit file to live in that same directory, since deleting an item removes only that one, but buildEditPath should be checked on this point.

More frequent nulls have consequences for the lists. The edit screen adds the result of createScanItem to its lists without looking at it, and later passes such lists to deleteScanFiles and deepCopyList. Today a null entry makes the first fail on getName, so the items after it keep their files, and the second hands the null on to copyForRefresh. Skipping nulls in the deletion is plainly right: a failed import has nothing left to delete.

For deepCopyList I weighed keeping null in place against leaving it out. Keeping it preserves positions, but it passes the hazard on to whoever draws the copied list, and these copies exist to be reprocessed. I leave nulls out and say so in the method's comment. A list without nulls copies exactly as before. Callers that use a fresh result directly, without going through these two methods, should still be checked for null handling; that belongs in their own code.

Tests should pin down the null result together with the state of the disk. An empty path, a missing file and an empty file should each return null and create no directory. A text file posing as a picture should return null, or throw, with its directory gone. A valid picture should still give an item whose original and edit files both exist, with the source's rotation on the shape. A list holding one null between two items should have both directories deleted, and should copy to two items.

@@ -32,11 +32,24 @@
                     return;
                 }
                 for (ScanItem item : items) {
-                    String dirPath = ScanPathUtils.getScanDir(item.getName());
-                    deleteRecursively(new File(dirPath));
+                    // createScanItem gives null for a failed import, and lists may carry it.
+                    if (item != null) {
+                        deleteScanDir(item.getName());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the directory of the item with this name, together with everything in it.
+     */
+    private static void deleteScanDir(String name) {
+        String dirPath = ScanPathUtils.getScanDir(name);
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        deleteRecursively(new File(dirPath));
     }
 
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Null gives null and an empty list gives an empty list. Every element is replaced by a
-     * copyForRefresh copy.
+     * copyForRefresh copy, except that null elements, which stand for failed imports, are left
+     * out.
      */
     public static ArrayList<ScanItem> deepCopyList(List<ScanItem> items) {
         if (items == null) {
@@ -76,7 +90,9 @@
 
         ArrayList<ScanItem> result = new ArrayList<>();
         for (ScanItem item : items) {
-            result.add(copyForRefresh(item));
+            if (item != null) {
+                result.add(copyForRefresh(item));
+            }
         }
 
         return result;
@@ -96,13 +112,41 @@
      * 创建要编辑的扫描item
      *
      * @param path   图片路径
+     * @return the new item, or null if the picture cannot be read or imported completely. A failed
+     * import leaves no directory behind.
      */
     public static ScanItem createScanItem(String path) {
-        // A random lowercase UUID names both the item and its directory. getOriginalPath creates
-        // that directory even when the method then returns null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Checked before the item gets a directory, so there is nothing to clean up here.
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            return null;
+        }
+
+        // A random lowercase UUID names both the item and its directory.
         String name = UUID.randomUUID().toString().toLowerCase();
+        ScanItem item = null;
+        try {
+            item = importPicture(path, name);
+        } finally {
+            // The item is also null when a step threw. The exception still reaches the caller.
+            if (item == null) {
+                deleteScanDir(name);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Runs the import steps for one picture and returns null as soon as one of them leaves no
+     * usable result. Removing the directory after a failure is left to createScanItem.
+     */
+    private static ScanItem importPicture(String path, String name) {
+        // getOriginalPath creates the item's directory.
         String outputPath = ScanPathUtils.getOriginalPath(name);
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(outputPath)) {
+        if (TextUtils.isEmpty(outputPath)) {
             return null;
         }
         File outFile = new File(outputPath);
@@ -114,7 +158,9 @@
         int exifRotation = ExifOrientation.readExifRotation(path);
 
         // 写入文件
-        FileUtils.copyFile(new File(path), outFile);
+        if (!copyCompletely(new File(path), outFile)) {
+            return null;
+        }
 
         // 压缩文件
         FileUtils.compressFileInPlace(outFile);
@@ -131,6 +177,10 @@
         // Because the size comes from readImageSize, an image above 20,000,000 pixels would report
         // its sampled dimensions, and the default quad spans that size.
         ImageSize size = BitmapUtils.readImageSize(outputPath, 20_000_000);
+        // Without a positive size the file is no readable picture and cannot be given a crop.
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
         float[] defaultShape = QuadGeometry.defaultQuad(size.width, size.height);
 
         CropQuadrangle shape = new CropQuadrangle(defaultShape, size.width, size.height);
@@ -139,8 +189,19 @@
         // The edit file starts as a copy of the compressed original, with a name that includes the
         // shape's rotation.
         String cropPath = ScanPathUtils.buildEditPath(item, true);
-        FileUtils.copyFile(outFile, new File(cropPath));
+        if (!copyCompletely(outFile, new File(cropPath))) {
+            return null;
+        }
         item.setEditPath(cropPath);
         return item;
     }
+
+    /**
+     * Copies source to target and tells whether all of it arrived. The lengths are compared because
+     * a copy cut short, for example by a full disk, can still have a readable picture header.
+     */
+    private static boolean copyCompletely(File source, File target) {
+        FileUtils.copyFile(source, target);
+        return target.isFile() && target.length() > 0 && target.length() == source.length();
+    }
 }
